ActionFunction takes any of its target types together with any kind number, and nothing checks that the two belong together. A wrong pairing builds without complaint and only fails with a ClassCastException once apply runs, often on an executor and far from the line that made the mistake. We want a mismatched pair refused while the object is being constructed, with an IllegalArgumentException that states the kind, the type it needs and the type it was given. Correct pairings, null targets and unlisted kinds used with a SessionHandler must keep working as they do today.

The constructors of ActionFunction do nothing but store two values. Each of the thirteen public overloads writes its type argument into kind and its object into target, and the comment above them admits that none checks whether the two fit. The field comment on target spells out the consequence: the overload and the kind have to agree, or apply throws ClassCastException.

The overloads look like type safety, but they give very little. They limit target to thirteen static types, yet any of those types can be combined with any int. A VideoMetadata with kind 0 compiles as readily as a PlaylistSnapshot with kind 0, although the kind 0 branch casts target to PlaylistSnapshot straight away. The number decides which type is right, and the compiler knows nothing about that link.

What makes this awkward is where the failure shows up. Callers hand these objects to Futures.transform and FluentFuture.transform along with an executor, so apply probably runs later and on another thread. A bad pair then ends up as a failed future whose stack trace leads through apply, not through the line that chose the wrong number. The constructor is the last point where the mistake and its author are still together.

Take the string "abc" with kind 21. Under the present lines the String overload stores both and returns a healthy-looking object. Since 21 is unlisted, apply reaches the last branch, and the cast to SessionHandler fails there. Under the new lines targetType(21) returns SessionHandler.class, isInstance answers false for the string, and the constructor throws IllegalArgumentException with the text "Kind 21 needs a target of type " followed by the SessionHandler class name and ", got java.lang.String".

Take the same string with kind 16 for contrast. That branch reads target as a plain Object, passes it to the consumer and returns it, so no type is wrong for it. targetType gives Object.class for 16, every non-null object is an instance of that, and the constructor stores "abc" as it does now. The check must not be stricter than the branch, and this kind is the one where a careless table would be.

I put the check in one private constructor that takes the kind first and the target second, and let all public overloads delegate to it. The swapped parameter order keeps it clearly apart from the public signatures, so this(type, str) cannot resolve to anything else. Both final fields are then assigned in a single place, and a future overload gets the check by delegating like the rest.

The overloads themselves stay. A single public constructor taking Object would be shorter, and existing calls would still compile against it, but it would let callers pass types that the compiler turns away today. The run-time check adds to that modest static filter; it is no reason to give the filter up. Keeping every signature also means that no caller has to change.

Another way would be to check inside each overload, for instance letting the VideoMetadata one accept only 11, 12 and 13. That spreads the knowledge over thirteen bodies, and each would also need to remember that 16 is open to everything. It also breaks down for the BrowseRequest overload, because the kinds that work on a request want a BrowseRequest2. One lookup from kind to class is easier to compare with the branches in apply.

The BrowseRequest case deserves care. JobFunction passes a browseRequest with kind 4, and I do not know from here which static type it has. It does not matter for the check, because isInstance looks at the run-time class, just as a cast does. A variable declared as BrowseRequest that holds a BrowseRequest2 passes; anything that is refused would have failed the cast to BrowseRequest2 as well.

Null needs an explicit decision, since isInstance answers false for null while a cast lets null through. If I relied on isInstance alone, a null target would start failing in the constructor, and for kind 16 that would break a use that is legitimate, because handing null to the consumer is allowed by the present code. So the condition tests target != null first, and null keeps its present treatment whatever the kind.

Unlisted kinds are the other edge. The comment in the last branch says it serves kind 20 and every value without a branch of its own, so refusing unknown numbers would change something that works. The default case of targetType therefore returns SessionHandler.class. A SessionHandler with kind 20 or kind 99 is accepted as before, while any other non-null target with such a number is turned away.

I choose IllegalArgumentException because the fault lies in the arguments and no cast has happened yet. Code that caught ClassCastException from a failed future for this reason would notice the difference, though that seems an unlikely thing to rely on. A caller with a bad pair also sees a direct throw where it used to receive a future that fails later, which is precisely the outcome wanted here.

The weak point of the design is that targetType repeats what the casts in apply already say, so the two can drift apart. A wrong entry would reject a pair that works, which is worse than the present state. I will check every case against its branch, and I want a remark at the head of apply, plus one each at kind 16 and the last branch, pointing to the table. The comments on the class, on target and on the constructors also have to change, since two of them would otherwise be false.

Tests should construct one matching pair for every kind from 0 to 20 and expect no exception, which guards against a mistaken table entry. They should also pin the refusal of a String with kind 21, including the kind number and both type names in the message, the acceptance of a String with kind 16, and a null String with kind 16 still reaching the consumer. An unlisted number with a SessionHandler completes the set.

@@ -4,7 +4,8 @@
  * argument. Callers build an instance with a kind and pass it where a Function is expected;
  * OfflinePlaylistManager hands kind 3 to ContextAttacher.applyUpdate and PlaylistSyncHandler hands
  * kinds 0 to 2. Several branches mutate their target or argument and return it, so the result is
- * often the very object passed in.
+ * often the very object passed in. The constructors refuse a target that the branch for the given
+ * kind cannot use.
  */
 package unnamed;
 
@@ -25,14 +26,18 @@
      */
     private final int kind;
     /**
-     * Shared by every branch but typed only by the cast in apply, so the constructor overload and
-     * the kind must agree or apply throws ClassCastException.
+     * Shared by every branch but typed only by the cast in apply. The constructors hold a non-null
+     * target to the type that targetType gives for the kind, so that cast does not fail; a null
+     * target is let through and reaches the branch as it is.
      */
     public final Object target;
 
     @Override
     public final Object apply(Object p) {
         int kind = this.kind;
+        // Every cast of target below has its counterpart in targetType, which the constructors
+        // consult; a branch that starts to need another target type has to change there as well.
+
         // Kinds 0, 1 and 2 run the same code: each video id in the argument set becomes one key
         // paired with the snapshot's playlist id.
         if (kind == 0) {
@@ -151,7 +156,8 @@
             return statusProvider.getOfflineState(progress);
         } else if (kind == 16) {
             // Hands the stored value to the consumer and returns that same value, so a chain
-            // continues with it unchanged.
+            // continues with it unchanged. This is the one kind that takes a target of any type,
+            // so targetType answers Object for it.
             Object value = this.target;
             ((Consumer) p).accept(value);
             return value;
@@ -183,78 +189,124 @@
             SessionHandler handler = (SessionHandler) this.target;
             EventBuilder eventBuilder = (EventBuilder) p;
             // Kind 20 and every unlisted kind: registers a ResultCallback of mode 1 bound to the
-            // handler and returns the same builder.
+            // handler and returns the same builder. The default case of targetType matches this
+            // branch, so an unlisted kind is accepted only with a SessionHandler or null.
             eventBuilder.onResult(new ResultCallback(handler, 1));
             return eventBuilder;
         }
     }
 
     /**
-     * Each constructor only records the target and kind; none checks that the kind fits the
-     * target's type.
+     * Each public constructor hands over to the private one, which throws
+     * IllegalArgumentException when the kind does not fit the target's type.
      */
     public ActionFunction(VideoMetadata metadata, int type) {
+        this(type, metadata);
+    }
+
+    public ActionFunction(PlaylistSnapshot snapshot, int type) {
+        this(type, snapshot);
+    }
+
+    public ActionFunction(Optional optional, int type) {
+        this(type, optional);
+    }
+
+    public ActionFunction(BrowseRequest2 request, int type) {
+        this(type, request);
+    }
+
+    public ActionFunction(String str, int type) {
+        this(type, str);
+    }
+
+    public ActionFunction(ThreadFactory2 factory, int type) {
+        this(type, factory);
+    }
+
+    public ActionFunction(BrowseController2 controller, int type) {
+        this(type, controller);
+    }
+
+    public ActionFunction(SessionProvider provider, int type) {
+        this(type, provider);
+    }
+
+    public ActionFunction(SessionHandler handler, int type) {
+        this(type, handler);
+    }
+
+    public ActionFunction(OfflinePlaylistManager manager, int type) {
+        this(type, manager);
+    }
+
+    public ActionFunction(OfflineStatusProvider provider, int type) {
+        this(type, provider);
+    }
+
+    public ActionFunction(CalleeImpl callback, int type) {
+        this(type, callback);
+    }
+
+    public ActionFunction(BrowseRequest request, int type) {
+        this(type, request);
+    }
+
+    /**
+     * Rejects a target that the branch for this kind would fail to cast. A null target passes,
+     * since a cast lets null through too.
+     */
+    private ActionFunction(int type, Object target) {
+        Class<?> expected = targetType(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + type + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = type;
-        this.target = metadata;
-    }
-
-    public ActionFunction(PlaylistSnapshot snapshot, int type) {
-        this.kind = type;
-        this.target = snapshot;
-    }
-
-    public ActionFunction(Optional optional, int type) {
-        this.kind = type;
-        this.target = optional;
-    }
-
-    public ActionFunction(BrowseRequest2 request, int type) {
-        this.kind = type;
-        this.target = request;
-    }
-
-    public ActionFunction(String str, int type) {
-        this.kind = type;
-        this.target = str;
-    }
-
-    public ActionFunction(ThreadFactory2 factory, int type) {
-        this.kind = type;
-        this.target = factory;
-    }
-
-    public ActionFunction(BrowseController2 controller, int type) {
-        this.kind = type;
-        this.target = controller;
-    }
-
-    public ActionFunction(SessionProvider provider, int type) {
-        this.kind = type;
-        this.target = provider;
-    }
-
-    public ActionFunction(SessionHandler handler, int type) {
-        this.kind = type;
-        this.target = handler;
-    }
-
-    public ActionFunction(OfflinePlaylistManager manager, int type) {
-        this.kind = type;
-        this.target = manager;
-    }
-
-    public ActionFunction(OfflineStatusProvider provider, int type) {
-        this.kind = type;
-        this.target = provider;
-    }
-
-    public ActionFunction(CalleeImpl callback, int type) {
-        this.kind = type;
-        this.target = callback;
-    }
-
-    public ActionFunction(BrowseRequest request, int type) {
-        this.kind = type;
-        this.target = request;
+        this.target = target;
+    }
+
+    /**
+     * Names the type that the branch of apply for the given kind casts target to. Must be kept in
+     * step with those casts.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return PlaylistSnapshot.class;
+            case 3:
+                return OfflinePlaylistManager.class;
+            case 4:
+            case 5:
+                return BrowseRequest2.class;
+            case 6:
+            case 7:
+                // The imported j$.util.Optional, not Guava's.
+                return Optional.class;
+            case 8:
+            case 9:
+                return BrowseController2.class;
+            case 10:
+                return SessionProvider.class;
+            case 11:
+            case 12:
+            case 13:
+                return VideoMetadata.class;
+            case 14:
+            case 15:
+                return OfflineStatusProvider.class;
+            case 16:
+                return Object.class;
+            case 17:
+                return ThreadFactory2.class;
+            case 18:
+                return String.class;
+            case 19:
+                return CalleeImpl.class;
+            default:
+                return SessionHandler.class;
+        }
     }
 }
